The chat screen tests check a sent message in an awkward way. Each one spells out the full database path again. Each waits for the send under its own condition, and one of those conditions already holds when no payload is stored. The colour and empty-input checks fold everything into a bare true or false, so a failure never says what was actually found. Make these checks read plainly, use one rule for when a message counts as sent, and report the offending value on failure. Nothing checked today may be dropped or loosened.

The tests that send something from the chat screen all end the same way: they wait until the thread's stored last message changes, then compare its fields. The idea is simple, but the present code hides it. The path chat/s1/threads/t-ravi/lastMessage/ is written out in full at every read, so the part that matters, the field name at the end, sits at the far right of a long line. In the plain text test the same payload path appears three times within a few lines.

The waits are the more serious weakness, because three tests that await a payload use three different conditions. The plain text test waits until the payload is non-null and is not "hello", which its comment describes as what the thread already held. The mention test only waits until the payload is not "hello". The notification test waits until the payload equals "On my way" exactly. A reader has to work out whether those differences are deliberate, and I see nothing in them that suggests they are.

The mention version has a real gap. With no payload stored, the read gives null, "hello".equals(null) is false, and the negation makes the condition true, so the wait ends at once. The comparison that follows then fails against null, although the message might have arrived a moment later. Under the condition I want, null keeps the wait going, "hello" keeps it going, and only a different stored payload ends it. The plain text test already has this rule, so I take it as the common one.

The notification version errs the other way. Suppose the reply were stored as "On my way " with a trailing space. Today the wait never sees its exact text, so the test can only run into whatever limit waitFor has, and the stored value is probably never reported. If the wait ends on any new payload and an assertEquals follows, the same fault shows up as expected "On my way" against the value actually stored. The check is no looser, since the text must still match exactly, and it is a little stricter because the first new payload is the one that gets judged.

So I want a single helper that waits for the sent payload and returns it, letting each test say in one line which payload it expects. Returning the value instead of only waiting keeps the wait and the comparison together, so nobody can compare without having waited. The sender check in the text and notification tests follows that line, so it still runs only after the new payload has been seen.

For the path I prefer a constant prefix to a second helper that reads a field. A reading helper would be shorter at the call sites, but it would also be called inside the lambdas handed to waitFor, and then its throws clause would have to suit whatever functional interface waitFor accepts. Calling ChatTestSupport.read directly inside the lambda is what the tests do already, so keeping that call and shortening only its argument avoids the question. The constant ends in a slash, so a field name simply follows it.

The picture check keeps its own wait. It waits for the JSON field instead of the payload, and its comment explains that only a picture message carries that field in these tests. Folding it into the payload helper would change what it waits for, and I have no ground to assume what payload a picture message stores. It only needs the shorter path. The type must still be 2, and the image-url is still taken from the stored JSON.

The colour assertions are the other awkward spot. Each one joins two comparisons with && inside a bare assertTrue. Take a blank white picture, where the pixel at (8, 24) has red 255 and blue 255. Today the first expression is 255 > 200 && 255 < 50, which is false, and the failure carries no message at all. It does not say which half of the condition failed or what the pixel held, which is exactly what someone needs to tell a blank picture from a mirrored one.

With one check per channel, the same white pixel passes the red check and then fails on blue, with a message saying that blue at (8, 24) should be below 50 but is 255. A mirrored picture, with red near 0 and blue near 255 at that point, fails on red first and reports that value. The thresholds stay strict: a channel of exactly 200 is still not strong enough, and one of exactly 50 is still not faint enough. The same two points are sampled and all four comparisons remain.

I considered comparing the pixels with Color.RED and Color.BLUE through assertEquals, which would give good messages for free. The comment beside those lines rules it out: JPEG is lossy, so exact values are not a fair demand. A matcher library would give readable thresholds too, but two small private methods cover the need without a new dependency. The explanation about lossy compression belongs with those methods, where the numbers 200 and 50 now live, while the remark about which half each point lies in stays beside the sampling.

The input field check after sending has the same fault on a smaller scale. It asserts that the text is empty, and when it is not, the failure says nothing about what was left behind. Comparing with an empty string accepts and rejects exactly the same texts, but a leftover "Hello" would then appear in the failure. The cast and the view lookup can stay as they are.

Since this is test code, the tests themselves are what needs pinning down. Each scenario must still demand the same payload text, the same sender, the same picture type and the same colours as now. The one assumption worth confirming is that the shared thread fixture really seeds the payload "hello", because the common wait depends on it; the existing comment and two of the present waits already rely on it, so this is probably safe. No import has to change, as assertTrue is still needed for the threshold checks.

@@ -74,6 +74,12 @@
 @Config(shadows = ChatActivityTest.MediaBitmaps.class)
 public class ChatActivityTest {
     /**
+     * Where the last message of thread t-ravi is stored. It ends in a slash, so a field's name can
+     * follow it directly.
+     */
+    private static final String LAST_MESSAGE = "chat/s1/threads/t-ravi/lastMessage/";
+
+    /**
      * Started in setUp and stopped in tearDown, so each test binds the app's port afresh.
      */
     private BackendServer backend;
@@ -110,20 +116,16 @@
 
         ((EditText) chat.findViewById(R.id.userMessageEditText)).setText("Hello Ravi");
         chat.findViewById(R.id.sendMessageImageView).performClick();
-        // Waits until the payload exists and is no longer "hello", so the assertions read the
-        // message just sent rather than what the thread already held.
-        TestSupport.waitFor(() -> ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/payload") != null
-                && !"hello".equals(ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/payload")));
-
-        assertEquals("Hello Ravi", ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/payload"));
-        assertEquals(me, ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/user-firebase-id"));
+
+        assertEquals("Hello Ravi", awaitSentPayload());
+        assertEquals(me, ChatTestSupport.read(LAST_MESSAGE + "user-firebase-id"));
         // One message sent leaves the other member's count at 1.
         assertEquals(1L, ChatTestSupport.read("chat/s1/threads/t-ravi/users/u-ravi/count"));
         RecyclerView list = chat.findViewById(R.id.list_chat);
         // The list holds only the message just sent, and the input is expected to be empty after
         // sending.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(((EditText) chat.findViewById(R.id.userMessageEditText)).getText().toString().isEmpty());
+        assertEquals("", ((EditText) chat.findViewById(R.id.userMessageEditText)).getText().toString());
     }
 
     @Test
@@ -132,9 +134,9 @@
         // notification reply would be. It must still write the same lastMessage fields as the send
         // button.
         ChatActivity.sendReply(DoorAppController.getInstance(), "On my way", "s1", "t-ravi");
-        TestSupport.waitFor(() -> "On my way".equals(ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/payload")));
-
-        assertEquals(me, ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/user-firebase-id"));
+
+        assertEquals("On my way", awaitSentPayload());
+        assertEquals(me, ChatTestSupport.read(LAST_MESSAGE + "user-firebase-id"));
     }
 
     @Test
@@ -197,11 +199,10 @@
         TestSupport.tapRow(suggestions, 0);
         // Taps the first suggestion, which turns "@Ra" into a mention, then sends.
         chat.findViewById(R.id.sendMessageImageView).performClick();
-        TestSupport.waitFor(() -> !"hello".equals(ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/payload")));
 
         // The stored payload carries the mention as "@[userId:" plus the user's Firebase id and
         // "]", not as the name shown in the field.
-        assertEquals("Thanks @[userId:u-ravi]", ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/payload"));
+        assertEquals("Thanks @[userId:u-ravi]", awaitSentPayload());
     }
 
     @Test
@@ -306,19 +307,47 @@
     private static void assertSentPictureIsThePhoto() throws Exception {
         // Waits for the JSON node, which only a picture message carries in these tests; the text
         // messages are checked through payload.
-        TestSupport.waitFor(() -> ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/JSON") != null);
+        TestSupport.waitFor(() -> ChatTestSupport.read(LAST_MESSAGE + "JSON") != null);
         // Type 2 is the picture-message type these tests expect.
-        assertEquals(2L, ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/type"));
-        String url = new JSONObject((String) ChatTestSupport.read("chat/s1/threads/t-ravi/lastMessage/JSON")).getString("image-url");
+        assertEquals(2L, ChatTestSupport.read(LAST_MESSAGE + "type"));
+        String url = new JSONObject((String) ChatTestSupport.read(LAST_MESSAGE + "JSON")).getString("image-url");
         // The path part of the stored image-url is decoded as a local file, which shows the stored
         // picture is the one sent.
         Bitmap sent = BitmapFactory.decodeFile(Uri.parse(url).getPath());
         assertEquals(64, sent.getWidth());
         assertEquals(48, sent.getHeight());
-        // JPEG is lossy, so colours are checked against thresholds (above 200, below 50), not
-        // exact values. Point (8, 24) lies in the red half and (56, 24) in the blue half.
-        assertTrue(Color.red(sent.getPixel(8, 24)) > 200 && Color.blue(sent.getPixel(8, 24)) < 50);
-        assertTrue(Color.blue(sent.getPixel(56, 24)) > 200 && Color.red(sent.getPixel(56, 24)) < 50);
+        // Point (8, 24) lies in the red half and (56, 24) in the blue half.
+        int left = sent.getPixel(8, 24);
+        assertStrong("red at (8, 24)", Color.red(left));
+        assertFaint("blue at (8, 24)", Color.blue(left));
+        int right = sent.getPixel(56, 24);
+        assertStrong("blue at (56, 24)", Color.blue(right));
+        assertFaint("red at (56, 24)", Color.red(right));
+    }
+
+    /**
+     * The colour channel is close to full. JPEG is lossy, so it is checked against a threshold
+     * (above 200), not an exact value.
+     */
+    private static void assertStrong(String channel, int value) {
+        assertTrue(channel + " should be above 200 but is " + value, value > 200);
+    }
+
+    /** The colour channel is close to none: below 50, a threshold for the same reason as in assertStrong. */
+    private static void assertFaint(String channel, int value) {
+        assertTrue(channel + " should be below 50 but is " + value, value < 50);
+    }
+
+    /**
+     * Waits until the payload exists and is no longer "hello", so the caller gets the message just
+     * sent rather than what the thread already held, and returns that payload.
+     */
+    private static Object awaitSentPayload() throws Exception {
+        TestSupport.waitFor(() -> {
+            Object payload = ChatTestSupport.read(LAST_MESSAGE + "payload");
+            return payload != null && !"hello".equals(payload);
+        });
+        return ChatTestSupport.read(LAST_MESSAGE + "payload");
     }
 
     /**
